The article detail screen always shows the same built-in placeholder image while the author avatar loads or when it fails to load. Screens that reuse this binding have no way to supply their own placeholder. Callers should be able to set a custom placeholder, have it take effect on the next binding pass, and go back to the default by clearing it. Existing behaviour must stay the same when no placeholder is set.

Today `executeBindings` writes every view inside a single block guarded by the mask 0x5. Inside that block the avatar gets a drawable that is always resolved from `R.drawable.placeholder_448x448` through `AppCompatResources.getDrawable`. That drawable is passed to `BindingAdapters.setImage` together with `articleUserIcon`. The only inputs the binding tracks are the article (bit 0x1) and a full refresh (bit 0x4). So the placeholder is fixed, and nothing a caller does can change it short of editing the resource.

I want a setter that follows the pattern of `setArticle`: store the value first, then raise a dirty bit under the lock, then call `requestRebind`. That way several calls before a pass collapse into one `executeBindings`. I use bit 0x8 rather than 0x2. The comment in `executeBindings` says 0x2 is not tested there, and 0x2 is probably meant for the comments variable that `setComments` currently ignores. `invalidateAll` assigns 0x4, and the new avatar mask 0xD is 0x5 OR 0x8, so a full refresh still reaches the avatar. Passing null to the setter restores the resource placeholder, because the default is resolved whenever no override is stored.

The avatar write has to move out of the 0x5 block, because a placeholder change alone must not rewrite the titles and counts. There is a catch. When only 0x8 is set, the first block never reads the article, so `articleUserIcon` stays null. Handing that null to `setImage` would probably clear the current avatar. The new avatar block therefore reads `article.getAvatar()` itself when 0x5 is clear, using the same `article` snapshot the pass took. The comment above the 0x5 view block claims all views are written under that mask, so it needs a mention that the avatar is the exception. The view write order also shifts slightly: the avatar is now set after `contentText` instead of before it. These are independent views, so that should not matter.

Two examples. First, no placeholder set: after construction the flags are 0x4. The 0x5 block runs, the 0xD block runs, the override is null, and the resource drawable is passed exactly as today. Second, an article with avatar "a.png" is already bound and the caller sets a drawable d: the flags become 0x8. Both 0x5 blocks are skipped, so the title, time and counts are untouched. The avatar block reads "a.png" and calls `setImage(avatarImage, "a.png", d)`. Today the second case cannot be expressed at all.

A test should pin down three things. With no override, `setImage` still receives the resource placeholder after `setArticle`. Setting an override alone rebinds the avatar with the current article's avatar string and the new drawable, while leaving `titleText` unchanged. Setting the override back to null brings back the default placeholder on the next pass. It is also worth checking that `hasPendingBindings` reports true right after the setter.

@@ -175,6 +175,26 @@
     public void setComments(@Nullable CommentsData Comments) {
     }
 
+    /**
+     * Drawable shown by avatarImage while the avatar loads or when it fails; null means the
+     * default placeholder_448x448 resource.
+     */
+    @Nullable
+    private Drawable mAvatarPlaceholder;
+
+    /**
+     * Overrides the avatar placeholder. Like setArticle, the value is stored before bit 0x8 is
+     * raised, and the avatar is updated by the next executeBindings. Passing null restores the
+     * default placeholder.
+     */
+    public void setAvatarPlaceholder(@Nullable Drawable placeholder) {
+        this.mAvatarPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor passes 0 local fields to the parent, so there are no observed fields
@@ -231,7 +251,8 @@
                 articleCreateTimeJavaLangObjectNullArticleCreateTime = TimeFormatter.formatTimeAgo(articleCreateTime, getRoot().getContext());
         }
         // Views are written only under the same mask, so they always receive the values just
-        // computed above and are left alone when no relevant bit is set.
+        // computed above and are left alone when no relevant bit is set. The avatar is the
+        // exception: it is written in its own block below, which also runs for bit 0x8.
         if ((dirtyFlags & 0x5L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.followText, articleUserName);
             // The visibility and the text of praiseCountText are both derived from the article's
@@ -240,17 +261,28 @@
             BindingAdapters.setCountText(this.praiseCountText, articleCommentCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, articleCreateTimeJavaLangObjectNullArticleCreateTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, articleTitle);
-            // The placeholder drawable is resolved again on every pass and handed to setImage
-            // together with the avatar string; what setImage does with each is decided in
-            // BindingAdapters.
-            Drawable placeErrorDrawable = AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.placeholder_448x448);
-            BindingAdapters.setImage(this.avatarImage, articleUserIcon, placeErrorDrawable);
 
             // contentText receives the like count, formatted by the same setCountText adapter that
             // the praise text uses.
             BindingAdapters.setCountText(this.contentText, articleLikeCount);
 
         }
+        // 0xD is 0x5 OR 0x8, so the avatar is rebound after setArticle, invalidateAll or
+        // setAvatarPlaceholder. When only 0x8 is set the article was not read above, so the
+        // avatar string is read here to keep the current image instead of passing null.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            if ((dirtyFlags & 0x5L) == 0L && article != null) {
+                articleUserIcon = article.getAvatar();
+            }
+            // A placeholder set through setAvatarPlaceholder wins; without one the default
+            // resource is resolved again on every pass. What setImage does with each is decided
+            // in BindingAdapters.
+            Drawable placeErrorDrawable = mAvatarPlaceholder;
+            if (placeErrorDrawable == null) {
+                placeErrorDrawable = AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.placeholder_448x448);
+            }
+            BindingAdapters.setImage(this.avatarImage, articleUserIcon, placeErrorDrawable);
+        }
 
     }
 }
